Background sizing treats an image as having either a full natural size or none at all. An image that knows only its width or only its height is stretched to the whole box under auto. There is also no way to state proportions without a size, as a vector image with a view box has, so cover and contain distort it. Sizing should follow the CSS rules for such images and let callers give proportions separately. Existing calls must stay valid, with unchanged results for fully sized images and gradients.

The present resolve method reduces everything it knows about an image to one boolean, hasIntrinsic, which is true only when both the intrinsic width and the intrinsic height are positive. Every later decision hangs on it: cover and contain, the auto/auto case, and the case where one side is given and the other is auto. If either dimension is missing, the one that is known is thrown away and the layer is sized like a gradient.

CSS separates three facts here: a natural width, a natural height and a natural ratio. An image can have any of them without the others. A vector file may declare a width and no height, or only a view box, which gives a shape but no size. The four float parameters can express the first case, yet the code ignores it; they cannot express the second at all. The default BgSizeList entry is auto on both sides, so a lone dimension is lost even when no background-size is written.

Take a 200 by 100 box and an image with width 50 and height -1. Under auto/auto, hasIntrinsic is false and the result is 200 by 100; it should be 50 by 100, because the known width holds and the missing height falls back to the box. With a height of 20px and auto width, today's result is 200 by 20, and the new one is 50 by 20. For a square view box of 40 by 40 with no size, a caller can only pass negative dimensions today, and contain returns 200 by 100. With the proportions supplied, the scale is the smaller of 5 and 2.5, so the layer becomes 100 by 100, and cover gives 200 by 200.

I keep the four-argument resolve and have it delegate to a six-argument overload that also takes the proportions, passing the intrinsic width and height as those proportions. I considered a single ratio float, but then the auto side would be computed from a quotient rounded beforehand, which can shift the last bits of results for ordinary bitmaps. A width and height pair lets me keep the same order of multiplication and division, so a fully sized image gets exactly what it gets now. It is also the form in which a view box comes.

The cover and contain arithmetic moves to a small private helper, because it is needed a second time: with auto on both sides and no natural dimension, CSS sizes the image as for contain. The helper returns the whole box when there is no ratio, which is what gradients receive today in both situations. If both flags are set, cover still wins.

In the auto/auto case I fill each side from its natural dimension and leave -1 where there is none. If both are still missing, contain sizing applies; otherwise the existing handling of a single auto side completes the other, first by ratio, then by that side's own natural dimension, then by the box. A natural width of 50 with proportions 40 by 20 therefore yields 50 by 25. The checks stay strictly positive, so zero still counts as absent. That does mean a four-argument caller passing one positive and one zero dimension also sees the new behaviour, and the comment has to say so, since it speaks only of a negative size now.

Tests should pin the fully sized image and the gradient across cover, contain, auto/auto and one auto side, as a guard against drift. Beyond that they should cover a lone width and a lone height, each under auto/auto and with the opposite side fixed, and proportions without size under cover, contain and auto/auto. Whatever code loads vector images probably has to start passing the view box before those layers benefit, which still has to be checked.

@@ -31,30 +31,50 @@
 
         /**
          * The layer's size in a box of boxWidth x boxHeight for an image of the given intrinsic
-         * size (a negative intrinsic size: the layer has none, e.g. a gradient).
+         * size. A width or height that is not positive is one the image does not have; a gradient
+         * has neither. The image has proportions only if it has both.
          */
         public float[] resolve(float boxWidth, float boxHeight, float intrinsicWidth, float intrinsicHeight) {
-            boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+            return resolve(boxWidth, boxHeight, intrinsicWidth, intrinsicHeight, intrinsicWidth, intrinsicHeight);
+        }
+
+        /**
+         * The same for an image whose proportions, ratioWidth : ratioHeight, are known apart from
+         * its size, e.g. a vector image with a view box (not positive: it has no proportions).
+         */
+        public float[] resolve(float boxWidth, float boxHeight, float intrinsicWidth, float intrinsicHeight,
+                               float ratioWidth, float ratioHeight) {
+            boolean hasRatio = ratioWidth > 0 && ratioHeight > 0;
             if (cover || contain) {
-                if (!hasIntrinsic) {
-                    return new float[]{boxWidth, boxHeight};
-                }
-                float scaleX = boxWidth / intrinsicWidth;
-                float scaleY = boxHeight / intrinsicHeight;
-                float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-                return new float[]{intrinsicWidth * scale, intrinsicHeight * scale};
+                return fit(boxWidth, boxHeight, ratioWidth, ratioHeight, cover);
             }
             float w = widthType == LENGTH ? width : widthType == PERCENT ? boxWidth * width / 100f : -1;
             float h = heightType == LENGTH ? height : heightType == PERCENT ? boxHeight * height / 100f : -1;
             if (w < 0 && h < 0) {
-                return hasIntrinsic ? new float[]{intrinsicWidth, intrinsicHeight} : new float[]{boxWidth, boxHeight};
+                w = intrinsicWidth > 0 ? intrinsicWidth : -1;
+                h = intrinsicHeight > 0 ? intrinsicHeight : -1;
+                if (w < 0 && h < 0) {
+                    // no size of its own: sized as for contain
+                    return fit(boxWidth, boxHeight, ratioWidth, ratioHeight, false);
+                }
             }
             if (w < 0) {
-                w = hasIntrinsic ? h * intrinsicWidth / intrinsicHeight : boxWidth;
+                w = hasRatio ? h * ratioWidth / ratioHeight : intrinsicWidth > 0 ? intrinsicWidth : boxWidth;
             } else if (h < 0) {
-                h = hasIntrinsic ? w * intrinsicHeight / intrinsicWidth : boxHeight;
+                h = hasRatio ? w * ratioHeight / ratioWidth : intrinsicHeight > 0 ? intrinsicHeight : boxHeight;
             }
             return new float[]{w, h};
         }
+
+        /** The proportions scaled to fill the box or to lie within it; the box itself if there are none. */
+        private static float[] fit(float boxWidth, float boxHeight, float ratioWidth, float ratioHeight, boolean fill) {
+            if (!(ratioWidth > 0 && ratioHeight > 0)) {
+                return new float[]{boxWidth, boxHeight};
+            }
+            float scaleX = boxWidth / ratioWidth;
+            float scaleY = boxHeight / ratioHeight;
+            float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            return new float[]{ratioWidth * scale, ratioHeight * scale};
+        }
     }
 }
